The schema fixture only covers one dynamic collection, "Cheap", which sorts ascending and whose filter always puts the record's member first in `lessThan`. Nothing checks that a descending sort orders records dearest first. Nothing checks a filter written the other way round, with the literal first, or what happens to a record that sits exactly on the bound. Nothing checks that such a collection stays as it was when the user's own collection changes. I want the fixture and the tests to cover a descending, lower-bounded collection in all these ways, so that ordering and filtering regressions are caught.

The test class builds its whole world from the SCHEMA string, which the App subclass serves. It has three Event records (Jazz 12, Rock 8, Folk 5) at one Venue, Hall. It defines two collections: the dynamic "Cheap" and the user collection "Favourites". "Cheap" filters with lessThan(e.price, 10) and sorts with direction "ascend" both on the sort object and on its one sort node. The first test maps "name" over it and expects Folk then Rock. That is the only place in the file where a collection's order is observed.

That leaves real gaps in what the fixture exercises. A sort whose direction is not "ascend" never runs here, so a sort that ignored its direction, or read only one of the two direction fields, would still pass. Every filter keeps the member as the first argument of lessThan and a literal as the second, so the argument order of the comparison is never tested from the other side. No record ever lands exactly on a filter bound: Cheap's bound is 10 and no event costs 10. The only check of Cheap's order reads names. A sort that put Folk before Rock for some reason other than price could go unnoticed.

I want to close these gaps with one more collection in the fixture and a test aimed at it. The new collection, "Pricey", is dynamic over Event. It filters with lessThan(5, e.price), literal first, and sorts by price with "descend" written in both direction fields, as Cheap does with "ascend". "descend" is probably the counterpart the sort parser accepts next to "ascend". If it were not, the new test would fail loudly, which is also what I want to know. Writing the direction in both places means the test does not depend on which of the two fields the sort actually honours. It checks that the order reverses.

With the three events, the new filter gives these values. Jazz: 5 < 12 is true. Rock: 5 < 8 is true. Folk: 5 < 5 is false, so Folk drops out because it sits exactly on the bound. A descending sort on price then gives Jazz (12) before Rock (8). Mapping "name" over Pricey should give ["Jazz", "Rock"], and mapping "price" should give [12, 8]. Today the same member node over "Pricey" finds no such collection at all, so nothing pins this behaviour down.

To read prices I need a counterpart to the existing texts helper. texts casts every static value to Text and would throw a ClassCastException on a Number. A numbers helper uses the same loop over staticValues(DefaultUpdatables.INSTANCE).getValues() and collects ((Number) value).intValue(). intValue is already how the file reads counts. The member-over-collection JSON is also about to appear several times, once per collection and member, so I add a small helper that builds it from the collection name and the member name. For Cheap and "name" it produces exactly the string the first test writes out today: a member node whose object is a collection node named Cheap and whose members are ["name"]. Switching the first test to the helper therefore does not change what that assertion evaluates.

I also want the first test to observe Cheap's order through its prices, not only its names. Mapping "price" over Cheap should give [5, 8], which states the ascending sort directly, independent of the record names. That sharpens the existing check without loosening it: the names assertion stays as it was.

The new test method reads Pricey in four ways. The first two are the name and price mappings above. Then count(Pricey) must be 2, which shows that count sees the filtered collection and not all three events. Next, the computed property "where" mapped over Pricey must give ["Hall", "Hall"]. That is a cheap way to show that a computed property, which goes through the venue relation, also maps over a sorted, filtered collection. Finally the test reads the records themselves from the schema. It casts getCollection("Pricey") to Collection, takes its staticValues into a StaticCollection, and checks getCount is 2 and that the names at positions 0 and 1 are Jazz and Rock. This is the same subscript pattern the user-collection test already uses on Favourites. It confirms that the order is a property of the collection and not only of the member mapping. The cast to Collection should be safe, because the existing code casts getCollection's result to UserRecordCollection, which is probably a Collection subclass.

I considered a filterless descending collection, sorted over all three events, because it would show the full order Jazz, Rock, Folk. The fixture never shows that a dynamic collection without a filter is valid, though, and I do not want the test to rest on that. Keeping a filter also lets the same collection check the boundary case and the swapped lessThan arguments, which the filterless variant would not.

I also considered putting the Pricey checks inside the existing first test. That test is already about relations and computed properties over a bound record. A separate method keeps a failure in descending ordering from hiding the relation checks, and the other way round.

The user-collection test gets one extra line of its own purpose. After Rock is added to Favourites and the looper is idled, mapping "name" over Pricey must still give ["Jazz", "Rock"]. Rock is a member of both collections at that point. The check shows that adding to a user collection does not disturb a dynamic collection over the same records, or reorder it. It runs after the observer assertion, so the count assertions of that test stay exactly as they are.

Adding a collection to SCHEMA affects the second half of the user-collection test, which builds a fresh Schema from new JSONObject(SCHEMA) and the saved user_data.json. The extra dynamic collection adds nothing to what is stored for Favourites. The rebuilt schema should therefore still read one favourite, Rock, as before. The Cheap assertions are likewise unaffected, because Cheap's filter and sort are unchanged.

The JSON has to nest exactly like Cheap's. The filter node closes its members array and member object, then the args array, the function node and the filter object. The sort object closes its nodes array, itself, and the collection object, followed by the comma before Favourites. I mirror Cheap's closing sequences so the fixture still parses.

Comments that become false need mending. The header comment calls the user-collection test "the second test". With the new method in between, that test is now third, so I rewrite the header to name both dynamic collections, describe the new second test, and mention the Pricey check in the third. The javadoc on SCHEMA lists the collections, so it gains Pricey with its bound and direction.

@@ -1,9 +1,11 @@
 /*
  * Tests the schema loaded at application start from SCHEMA through the App subclass: the filtered
- * and sorted dynamic collection "Cheap", a to-one relation with its inverse, a computed property,
- * and the user collection "Favourites". The second test binds a CacheObserver to
- * count(Favourites), adds a record, sees one change delivered once the main looper is idled, and
- * then builds a new Schema from the saved user_data.json file to read the favourite back.
+ * dynamic collections "Cheap", sorted ascending, and "Pricey", sorted descending, a to-one relation
+ * with its inverse, a computed property, and the user collection "Favourites". The second test
+ * reads "Pricey" in order through member nodes, count and the schema itself. The third test binds
+ * a CacheObserver to count(Favourites), adds a record, sees one change delivered once the main
+ * looper is idled, checks that "Pricey" is unchanged, and then builds a new Schema from the saved
+ * user_data.json file to read the favourite back.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -48,7 +50,8 @@
 public class SchemaDataTest {
 
     /**
-     * Events at a venue; "Cheap" lists those under 10 by price, "Favourites" is the user's own.
+     * Events at a venue; "Cheap" lists those under 10 by price, cheapest first, "Pricey" lists
+     * those above 5 by price, dearest first, and "Favourites" is the user's own.
      */
     static final String SCHEMA = "{\"entities\":{"
         + "\"Event\":{\"attributes\":{\"name\":{\"type\":\"Text\"},\"price\":{\"type\":\"Number\"}},"
@@ -65,6 +68,12 @@
         + "{\"node\":\"literal\",\"type\":\"Number\",\"data\":10}]}},"
         + "\"sort\":{\"variable\":\"e\",\"direction\":\"ascend\",\"nodes\":[{\"node\":"
         + "{\"node\":\"member\",\"object\":{\"node\":\"variable\",\"name\":\"e\"},\"members\":[\"price\"]},\"direction\":\"ascend\"}]}},"
+        + "{\"name\":\"Pricey\",\"mode\":\"dynamic\",\"entity\":\"Event\","
+        + "\"filter\":{\"variable\":\"e\",\"node\":{\"node\":\"function\",\"name\":\"lessThan\",\"args\":["
+        + "{\"node\":\"literal\",\"type\":\"Number\",\"data\":5},"
+        + "{\"node\":\"member\",\"object\":{\"node\":\"variable\",\"name\":\"e\"},\"members\":[\"price\"]}]}},"
+        + "\"sort\":{\"variable\":\"e\",\"direction\":\"descend\",\"nodes\":[{\"node\":"
+        + "{\"node\":\"member\",\"object\":{\"node\":\"variable\",\"name\":\"e\"},\"members\":[\"price\"]},\"direction\":\"descend\"}]}},"
         + "{\"name\":\"Favourites\",\"mode\":\"user\",\"entity\":\"Event\"}]}";
 
     /**
@@ -95,14 +104,35 @@
     }
 
     /**
+     * Reads the collection's static values and casts each one to Number. It fails with a
+     * ClassCastException if the collection is not a Collection or a member is not a Number.
+     */
+    private static List<Integer> numbers(Type.Any collection) {
+        List<Integer> result = new ArrayList<>();
+        for (Object value : ((Collection<?, ?>) collection).staticValues(DefaultUpdatables.INSTANCE).getValues()) {
+            result.add(((Number) value).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * The JSON of a member node that maps one member over the named collection.
+     */
+    private static String overCollection(String collection, String member) {
+        return "{\"node\":\"member\",\"object\":{\"node\":\"collection\",\"name\":\"" + collection
+            + "\"},\"members\":[\"" + member + "\"]}";
+    }
+
+    /**
      * The prices are Jazz 12, Rock 8 and Folk 5. The filter below 10 keeps Rock and Folk, and the
      * ascending sort on price puts Folk (5) before Rock (8).
      */
     @Test
     public void collectionsRelationsAndComputedPropertiesOfTheSchema() throws Exception {
         // Cheap: filtered below 10 and sorted by price; "name" maps over its records
-        assertEquals(List.of("Folk", "Rock"), texts(evaluate(
-            "{\"node\":\"member\",\"object\":{\"node\":\"collection\",\"name\":\"Cheap\"},\"members\":[\"name\"]}", new VariableScope())));
+        assertEquals(List.of("Folk", "Rock"), texts(evaluate(overCollection("Cheap", "name"), new VariableScope())));
+        // the same order read through the prices themselves: 5, then 8
+        assertEquals(List.of(5, 8), numbers(evaluate(overCollection("Cheap", "price"), new VariableScope())));
 
         Schema schema = BaseOccasioApplication.getSchema();
         // Record "1" of Event is Jazz.
@@ -118,6 +148,33 @@
             + "\"members\":[\"where\"]}", scope)).getValue());
         // no such record: the member of a null value is null
         assertNull(evaluate("{\"node\":\"member\",\"object\":{\"node\":\"variable\",\"name\":\"other\"},\"members\":[\"name\"]}", scope));
+    }
+
+    /**
+     * "Pricey" keeps the events above 5 by price, with the literal as the first argument of
+     * lessThan, and sorts them descending. Jazz (12) and Rock (8) pass, Folk (5) sits on the bound
+     * and is left out, and the descending sort puts Jazz before Rock.
+     */
+    @Test
+    public void aDescendingCollectionFilteredFromBelow() throws Exception {
+        VariableScope scope = new VariableScope();
+        // names mapped over the collection come out in the collection's order
+        assertEquals(List.of("Jazz", "Rock"), texts(evaluate(overCollection("Pricey", "name"), scope)));
+        // prices mapped the same way fall from 12 to 8
+        assertEquals(List.of(12, 8), numbers(evaluate(overCollection("Pricey", "price"), scope)));
+        // count sees the filtered collection: two of the three events
+        assertEquals(2, ((Number) evaluate("{\"node\":\"function\",\"name\":\"count\",\"args\":["
+            + "{\"node\":\"collection\",\"name\":\"Pricey\"}]}", scope)).intValue());
+        // the computed property Self.venue.name maps over the sorted collection as well
+        assertEquals(List.of("Hall", "Hall"), texts(evaluate(overCollection("Pricey", "where"), scope)));
+
+        // The records themselves, read from the schema rather than through a member node, are in
+        // the same order.
+        Schema schema = BaseOccasioApplication.getSchema();
+        StaticCollection<?, ?> pricey = ((Collection<?, ?>) schema.getCollection("Pricey")).staticValues(DefaultUpdatables.INSTANCE);
+        assertEquals(2, pricey.getCount());
+        assertEquals("Jazz", ((Text) ((Record) pricey.getValue(0)).subscript("name", DefaultUpdatables.INSTANCE)).getValue());
+        assertEquals("Rock", ((Text) ((Record) pricey.getValue(1)).subscript("name", DefaultUpdatables.INSTANCE)).getValue());
     }
 
     @Test
@@ -162,6 +219,9 @@
         // count, 1, has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), shown);
+        // Favourites is a collection of its own: adding Rock there leaves Pricey's records and
+        // their descending order as they were.
+        assertEquals(List.of("Jazz", "Rock"), texts(evaluate(overCollection("Pricey", "name"), new VariableScope())));
 
         // Building a fresh Schema with the file in the app's files directory as its second
         // argument shows that the addition was written there.
